A charging stand feeds every item that still has room: each bay slot and, for anyone standing on top, all worn armour, the offhand and every inventory slot. There is no limit on how many items are fed at once. Each item can take up to the rate per call, so a player carrying many chargeable items drains the bank several times faster than the rate suggests. The `PARALLEL` constant exists but nothing honours it. Charging should feed at most that many items per call, with bay items first and then what the player wears and holds.

Today serve builds a list of targets from two sources. First come the five bay slots. When platform is true, each standing player adds their armour, then the offhand, then every stack in bag.items. want drops empty stacks, stacks of more than one item, non-Chargeable items and items that are already full. Everything left is sorted by room. Each target then gets min(rate, ceil(left / remaining)), limited by its own room. The cap of rate applies to each target, not to the call, so the total a call can move is rate times the number of targets.

The class declares PARALLEL = 9 next to SLOTS, but serve never reads it. Its name and size suggest it was meant as the number of items charged side by side. Without it, the drain of one call grows with whatever a player happens to carry.

Take an example with an empty bay and a bank holding 10000. The rate is 50, and a player on the stand carries twelve chargeable items in the main inventory, each with 500 of room. Today all twelve are gathered. Each share is min(50, ceil(left / others)), which stays 50 throughout, so the call moves 600. With a cap of nine, only nine targets are gathered and the call moves 450. The last three items wait until earlier ones fill or the player steps off.

I put the cap in want itself: once the list holds PARALLEL targets, nothing more is added. The gathering order then becomes the priority order, and the existing loops need no counter of their own. The other option is to gather everything, sort by room and keep the first nine. That would favour nearly full items over what the player is wearing, and the set being charged would keep shifting as rooms changed. Capping in gathering order keeps the choice stable and easy to predict. I also add an early break in the player loop once the list is full, so later players' inventories are not walked for nothing. The sort still runs afterwards and only decides who is served first within the chosen set, so the ceiling-share rule and its comment stay true.

Since gathering order now matters, I make it deliberate. The bay slots stay first. SLOTS is 5 and PARALLEL is 9, so the bay never loses a slot to carried items, and I say so in the PARALLEL javadoc. For each player the order is worn armour, then the offhand, then the item in the selected hotbar slot, then the rest of bag.items. Putting the held item ahead of the inventory means a tool in active use is charged before spares in the backpack. That stack also lives inside bag.items, so the inventory loop becomes an index loop that skips bag.selected, which keeps it from being gathered twice. I guard the index with Inventory.isHotbarSlot, and if the check fails held is -1 and nothing is skipped.

For the accumulator, serve is called with platform false, so at most five bay targets are gathered and the cap is never reached. Its behaviour is unchanged. For the charging stand with a bay and players whose wanting items total nine or fewer, the same set of targets is gathered as today. The only possible difference is order: the held item now comes before its own index. List.sort is stable, so among targets with equal room the order can shift. Because shares use ceiling division, one of two tied targets may then get a single unit more or less than before. The total moved is unaffected.

Several players on one stand share the nine places in the order getEntitiesOfClass returns them. The first player can take all four remaining places after a full bay. That seems acceptable for a small platform, and the early break makes the cost of extra players small.

PARALLEL keeps its name and value. If some other code reads it, that code still gets 9. I still have to check that nothing uses it for a different meaning, because its javadoc now states this one. The class header, the serve javadoc and the want javadoc all describe which items get fed, so each gains the cap and the priority order.

A test should put a player with twelve chargeable items on a stand with an empty bay, call serve with rate 50 and a large bank, and expect 450 moved, with only the first nine in priority order gaining charge. A second case should fill all five bay slots and give the player armour and a held chargeable tool. It should check that the bay items, the armour and nothing past the ninth place are charged. A third should confirm that a held item is charged exactly once, by comparing its gain with rate when room allows.

Finally, the accumulator case with platform false should still move exactly what it moves today for five wanting bay items. That pins down that the cap never bites on the bay alone.

@@ -1,8 +1,9 @@
 /*
  * Holds five one-item slots, one for a tool and four for armour in head, chest, legs, feet order,
  * and reports each slot change through the Runnable it is given. Each call to serve splits a
- * bank's stored energy among Chargeable items that still have room, both in those slots and, when
- * platform is true, on players standing on top of the block. Slot contents round-trip through the
+ * bank's stored energy among up to PARALLEL Chargeable items that still have room, both in those
+ * slots and, when platform is true, on players standing on top of the block, bay items first.
+ * Slot contents round-trip through the
  * item handler's NBT, and load restores the slot count when saved data had a different size.
  */
 package ru.zaldeto.azeotrope.energy;
@@ -36,6 +37,10 @@
      * One tool slot plus one slot per ARMOUR_ORDER entry.
      */
     public static final int SLOTS = 5;
+    /**
+     * Most targets a single call to serve feeds. Bay slots are gathered first and SLOTS is below
+     * this, so the bay never loses a place to items carried by players.
+     */
     public static final int PARALLEL = 9;
 
     /**
@@ -92,25 +97,36 @@
 
     /**
      * Returns the energy moved. It is zero when rate is not positive, the bank is empty or nothing
-     * has room. No single target gets more than rate in one call.
+     * has room. No single target gets more than rate in one call, and at most PARALLEL targets
+     * are fed per call. They are picked in this order: bay slots, then for each player standing
+     * on the block worn armour, the offhand, the held hotbar item and the rest of the inventory.
      */
     public int serve(ServerLevel level, BlockPos pos, AzEnergyStorage bank, int rate, boolean platform) {
         if (rate <= 0 || bank.getEnergyStored() <= 0) return 0;
 
         List<Target> wanting = new ArrayList<>();
         // Bay items chirp when filled; items carried by players never do.
+        // Gathering stops at PARALLEL targets, so the order below is also the priority order.
         for (int i = 0; i < SLOTS; i++) want(wanting, slots.getStackInSlot(i), true);
         if (platform) {
             for (Player player : standing(level, pos)) {
+                if (wanting.size() >= PARALLEL) break;
                 Inventory bag = player.getInventory();
                 for (ItemStack stack : bag.armor) want(wanting, stack, false);
                 want(wanting, player.getOffhandItem(), false);
-                for (ItemStack stack : bag.items) want(wanting, stack, false);
+                // The held item comes before the rest of the inventory; its own index is skipped
+                // below so it is never gathered twice.
+                int held = Inventory.isHotbarSlot(bag.selected) ? bag.selected : -1;
+                if (held >= 0) want(wanting, bag.items.get(held), false);
+                for (int i = 0; i < bag.items.size(); i++) {
+                    if (i != held) want(wanting, bag.items.get(i), false);
+                }
             }
         }
         if (wanting.isEmpty()) return 0;
 
-        // Smallest needs first, so whatever they leave of their share goes to the rest.
+        // Smallest needs first, so whatever they leave of their share goes to the rest. The cap
+        // has already picked who is served; sorting only decides who goes first.
         wanting.sort(Comparator.comparingInt(Target::room));
         int left = bank.getEnergyStored();
         int spent = 0;
@@ -148,9 +164,10 @@
 
     /**
      * Empty and non-Chargeable stacks, stacks of more than one item and already-full items are
-     * left out.
+     * left out. Once out holds PARALLEL targets nothing more is added.
      */
     private static void want(List<Target> out, ItemStack stack, boolean chirp) {
+        if (out.size() >= PARALLEL) return;
         if (!(stack.getItem() instanceof Chargeable battery)) return;
         if (stack.getCount() != 1) return;
         int room = battery.chargeCapacity(stack) - battery.chargeOf(stack);
